The AES-GCM cipher form can open a message but cannot produce one. Code that needs to send in the layout decrypt reads must drive a JDK Cipher itself and repeat the key, FIPS and IV rules by hand. Please add an encrypt operation with the same argument order as decrypt. It should return an array that leaves room for a caller-chosen prefix, followed by ciphertext and tag, and refuse unusable inputs the way decrypt does. Callers should also be able to ask for the IV size and the ciphertext length. What decrypt accepts, returns and rejects must stay as it is.

The class describes its cipher form as an AES-GCM AEAD, yet the only cryptographic operation it offers is decrypt. An AEAD is a pair of operations, and here the sending half is absent. Anyone who holds an instance and wants to produce a message that the same instance can open has to leave the class and work with a Cipher directly.

That is awkward because decrypt fixes several rules a sender would have to copy. The key must be exactly as long as value, FipsStatus.isCompatible(2) must hold, the IV must be 12 bytes, and the input must hold at least 16 bytes after the offset. These sit as inline checks and bare numbers in the middle of the method, so nothing is reusable and a second implementation can drift from the first.

I want encrypt to mirror decrypt closely. The arguments keep their order: key, IV, input, a length, associated data. In decrypt that length is the offset at which the ciphertext starts, with everything before it belonging to the caller. In encrypt it becomes the number of leading bytes to leave free, so the same number goes into both calls and the output of one is directly the input of the other.

A concrete case shows the fit. The comment in decrypt already works through 60 input bytes with length 12: 48 bytes reach doFinal and 32 plaintext bytes come back. Today nothing in the class produces those 60 bytes. With encrypt, 32 plaintext bytes and a prefix of 12 give an array of 12 + 32 + 16 = 60 bytes, the first 12 zero and ready for the caller to fill, and decrypt with length 12 takes it from there.

I consider returning only ciphertext and tag and letting the caller prepend whatever it needs. That is simpler by one argument, but it forces an extra allocation and copy on every caller that has a prefix, and decrypt's offset argument suggests that prefixes are the normal case. A caller without one passes 0 and gets the bare form.

The other route is to write encrypt as a standalone copy of decrypt with the mode changed. I reject it because two copies of the key and FIPS checks are exactly the drift I want to avoid. Instead, the key-length and FIPS checks move into checkedKeySpec, and creating the Cipher, initialising it and feeding associated data move into initCipher. Both directions call both helpers, with Cipher.DECRYPT_MODE, whose value is the present literal 2, and Cipher.ENCRYPT_MODE.

The order of checks in decrypt matters, since a call with two faults reports the first. At present the key length comes first, then FIPS, then the IV, then the ciphertext length, and only after that is the parameter spec built and the cipher obtained. That is why I use two helpers and not one: a single helper would initialise the cipher before the length check. Split this way, a 32-byte key on a 16-byte instance still throws "Unexpected key length: " with its number, and a bad IV is still reported before a short ciphertext.

The present code returns null after ErrorThrower.fail, in case that call returns. I keep that convention. checkedKeySpec returns null after the FIPS failure, and both callers return null straight away when they see it, so decrypt gives the same result as before on that path. The new refusals in encrypt follow the same pattern.

Encrypt needs some checks that decrypt has no use for. A negative prefix length makes no sense and is refused. The total of prefix, plaintext and tag must also fit in an int, so I compare the plaintext length against Integer.MAX_VALUE minus the tag size minus the prefix. Doing it by subtraction keeps the comparison in range: even a prefix of Integer.MAX_VALUE gives -16 on the right-hand side, and any plaintext, including an empty one, is refused as too long instead of reaching the allocation with a wrapped size.

Writing straight into the output array uses the doFinal variant that takes an output offset, which can throw ShortBufferException, so encrypt declares it and the class imports it. It should not occur, because the array is sized for the tag. The tag length used by the cipher itself is set by AesGcmSpecs.parameterSpec, which probably asks for 16 bytes, as decrypt's minimum implies. I still compare the returned count with the space reserved, so a disagreement fails loudly instead of handing back an array with trailing zeros.

The nonce stays the caller's job. Decrypt receives it as an argument, and in a protocol such as HPKE it is derived from a sequence number, so generating one inside encrypt would break the symmetry. The method comment has to state the contract plainly: a key and IV pair is used for one message only. Some providers also refuse to initialise the same Cipher twice for encryption with an identical pair, and that would surface as the InvalidAlgorithmParameterException the method already declares.

Callers who prepare a nonce or a buffer need the two sizes without writing 12 and 16 again. getIvSize and ciphertextLength answer that next to keyLength, and the same two constants back the checks, so the advertised sizes and the enforced ones cannot part ways. For 32 plaintext bytes ciphertextLength gives 48, and the prefix is deliberately not part of it.

As for existing users, the ones I know of obtain the shared object from getInstance and use it for log messages. The value 3 passed there, and the constructor that stores it without a check, are not affected. The opening comment of the class names decrypt as the only operation, so it has to cover both directions afterwards.

Tests should pin the round trip for 16-byte and 32-byte keys, with prefix 0 and 12, with empty and non-empty associated data, and with an empty plaintext, which yields just the 16-byte tag after the prefix. They should check that changing one byte of ciphertext or associated data makes decrypt throw a BadPaddingException, that an IV of 16 bytes is refused in both directions, and that a negative prefix is refused. A published AES-GCM vector for each key size would guard against both directions sharing the same mistake.

@@ -2,9 +2,10 @@
  * Serves two roles keyed on one byte, value: an AES-GCM AEAD whose value is the key length in
  * bytes (16 or 32), and a level-filtered wrapper over android.util.Log whose value is the lowest
  * Android priority that gets written. The checked constructor builds the cipher form. The
- * unchecked one, used by getInstance with 3, builds the logger form. decrypt checks the key, FIPS
- * availability, IV and length before running a JDK Cipher in decrypt mode, and getAeadId maps the
- * key length to an HPKE AEAD identifier.
+ * unchecked one, used by getInstance with 3, builds the logger form. encrypt and decrypt check the
+ * key, FIPS availability, IV and lengths before running a JDK Cipher, and share one layout: a
+ * prefix owned by the caller, the ciphertext, then the tag. getAeadId maps the key length to an
+ * HPKE AEAD identifier.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesGcmCipher implements TimedSpec, AeadSpec {
+    /**
+     * Length in bytes of the GCM nonce, the only one that encrypt and decrypt accept.
+     */
+    private static final int IV_SIZE = 12;
+    /**
+     * Length in bytes of the tag that encrypt appends and decrypt expects after the ciphertext.
+     */
+    private static final int TAG_SIZE = 16;
     /**
      * Monitor guarding the lazy creation of instance in getInstance.
      */
@@ -60,6 +70,24 @@
         this.value = (byte)n;
     }
     
+    /**
+     * Runs the key and FIPS checks shared by encrypt and decrypt, then wraps the key. A null result
+     * means the FIPS check failed and the caller must stop.
+     */
+    private SecretKeySpec checkedKeySpec(final byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException {
+        // The key must match the size this instance was built for: a 32-byte key on a 16-byte
+        // instance throws.
+        if (key.length != this.value) {
+            throw new InvalidAlgorithmParameterException(TextFormatter.concat(key.length, "Unexpected key length: "));
+        }
+        if (!FipsStatus.isCompatible(2)) {
+            // The return null after ErrorThrower.fail runs only if that call returns.
+            ErrorThrower.fail("Can not use AES-GCM in FIPS-mode, as BoringCrypto module is not available.");
+            return null;
+        }
+        return AesGcmSpecs.keySpec(key);
+    }
+    
     public final void debug(final String tag, final String message) {
         // Log.DEBUG is 3, so debug output appears only when value is 3 or lower; the other methods
         // compare the same way against INFO 4, WARN 5 and ERROR 6.
@@ -100,31 +128,18 @@
     
     @Override
     public final byte[] decrypt(byte[] byteArray, final byte[] array, final byte[] input, int length, final byte[] array2) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        // The key must match the size this instance was built for: a 32-byte key on a 16-byte
-        // instance throws.
-        if (byteArray.length != this.value) {
-            throw new InvalidAlgorithmParameterException(TextFormatter.concat(byteArray.length, "Unexpected key length: "));
-        }
-        if (!FipsStatus.isCompatible(2)) {
-            // The return null after ErrorThrower.fail runs only if that call returns.
-            ErrorThrower.fail("Can not use AES-GCM in FIPS-mode, as BoringCrypto module is not available.");
-            return null;
-        }
-        final SecretKeySpec keySpec = AesGcmSpecs.keySpec(byteArray);
+        final SecretKeySpec keySpec = this.checkedKeySpec(byteArray);
+        if (keySpec == null) {
+            return null;
+        }
         // The GCM nonce must be exactly 12 bytes.
-        if (array.length == 12) {
+        if (array.length == AesGcmCipher.IV_SIZE) {
             // Bytes from offset length onward must hold at least the 16-byte tag: with 60 input
             // bytes and length 12, 48 bytes reach doFinal, giving 32 plaintext bytes.
-            if (input.length >= length + 16) {
-                final AlgorithmParameterSpec parameterSpec = AesGcmSpecs.parameterSpec(array, 0, array.length);
-                final Cipher cipher = AesGcmSpecs.cipherInstance();
-                // Mode 2 is Cipher.DECRYPT_MODE; the tag is checked in doFinal, which throws a
-                // BadPaddingException subtype on mismatch.
-                cipher.init(2, keySpec, parameterSpec);
-                // Empty associated data is skipped rather than passed to updateAAD.
-                if (array2.length != 0) {
-                    cipher.updateAAD(array2);
-                }
+            if (input.length >= length + AesGcmCipher.TAG_SIZE) {
+                // The tag is checked in doFinal, which throws a BadPaddingException subtype on
+                // mismatch.
+                final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keySpec, array, array2);
                 return cipher.doFinal(input, length, input.length - length);
             }
             ErrorThrower.fail("ciphertext too short");
@@ -134,6 +149,41 @@
             ErrorThrower.fail("iv is wrong size");
             return null;
         }
+    }
+    
+    /**
+     * Encrypts input into a new array laid out the way decrypt reads it: prefixLength zero bytes
+     * for the caller to fill, the ciphertext, then the tag. Passing the same prefixLength to
+     * decrypt as its length opens the message. A key and iv pair must be used for one message only.
+     */
+    public final byte[] encrypt(final byte[] key, final byte[] iv, final byte[] input, final int prefixLength, final byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        final SecretKeySpec keySpec = this.checkedKeySpec(key);
+        if (keySpec == null) {
+            return null;
+        }
+        if (iv.length != AesGcmCipher.IV_SIZE) {
+            ErrorThrower.fail("iv is wrong size");
+            return null;
+        }
+        if (prefixLength < 0) {
+            ErrorThrower.fail("prefix length is negative");
+            return null;
+        }
+        // Subtracting from the largest int keeps the comparison itself from overflowing.
+        if (input.length > Integer.MAX_VALUE - AesGcmCipher.TAG_SIZE - prefixLength) {
+            ErrorThrower.fail("plaintext too long");
+            return null;
+        }
+        // With 32 input bytes and prefixLength 12 the array has 60 bytes.
+        final byte[] output = new byte[prefixLength + this.ciphertextLength(input.length)];
+        final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keySpec, iv, associatedData);
+        final int written = cipher.doFinal(input, 0, input.length, output, prefixLength);
+        // A different count would mean the cipher did not append a 16-byte tag.
+        if (written != output.length - prefixLength) {
+            ErrorThrower.fail("ciphertext has unexpected length");
+            return null;
+        }
+        return output;
     }
     
     @Override
@@ -160,6 +210,20 @@
     @Override
     public final int keyLength() {
         return this.value;
+    }
+    
+    /**
+     * Length in bytes of the iv that encrypt and decrypt require.
+     */
+    public final int getIvSize() {
+        return AesGcmCipher.IV_SIZE;
+    }
+    
+    /**
+     * Bytes that encrypt writes after the prefix for a plaintext of the given length, tag included.
+     */
+    public final int ciphertextLength(final int plaintextLength) {
+        return plaintextLength + AesGcmCipher.TAG_SIZE;
     }
     
     @Override
@@ -180,6 +244,21 @@
         }
     }
     
+    /**
+     * Returns a cipher set up for mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, that has
+     * already taken in the associated data and only needs doFinal.
+     */
+    private static Cipher initCipher(final int mode, final SecretKeySpec keySpec, final byte[] iv, final byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException {
+        final AlgorithmParameterSpec parameterSpec = AesGcmSpecs.parameterSpec(iv, 0, iv.length);
+        final Cipher cipher = AesGcmSpecs.cipherInstance();
+        cipher.init(mode, keySpec, parameterSpec);
+        // Empty associated data is skipped rather than passed to updateAAD.
+        if (associatedData.length != 0) {
+            cipher.updateAAD(associatedData);
+        }
+        return cipher;
+    }
+    
     public static AesGcmCipher getInstance() {
         // Both the check and the creation happen under lock, so concurrent first calls get one
         // shared instance.
